addBroadcastListener and removeBroadcastListener accept a component and report success, but nothing ever happens with it. A client that cannot keep a live callback object, such as a manifest receiver in another process, therefore never learns about source switches, signal changes or the other translated events, even though it was told its registration worked. Registered components should get every event that module 11 callbacks get, including the one-off readiness event, as an explicit broadcast carrying the module id, type, both parameters and the bundle. Removing a component should stop delivery. A null component should be refused with false.

Today the class has one delivery path. EventListenerImpl turns each low-level typed event into a module 11 event with its own client type and parameters and hands it to callCallbacks. That method walks a copy of mClientCallbacks under the class lock and calls onEvent on every pair registered for the module. The two broadcast listener methods ignore their argument and return true, and a comment says as much. The interface offers broadcast registration, and a caller that uses it believes it is subscribed, yet it never receives anything. That is the gap I want to close.

The natural design mirrors the callback list: a second static list, guarded by the same class lock, holding the ComponentName values handed to addBroadcastListener. Every event that passes through callCallbacks is then also sent to each component as an explicit broadcast. I route broadcasts through callCallbacks rather than through EventListenerImpl, because callCallbacks is the single place every event already flows through, the readiness event included. A component therefore sees exactly what a module 11 callback sees, with no second translation table to keep in step with the first.

For the intent I set the component explicitly, so no other app can pick the event up, and I give it an action derived from the class name so a receiver can still tell these intents apart. I expose the action and extra keys as public constants so receivers can refer to them instead of copying strings. The extras carry moduleId, type, param0 and param1 as ints. The bundle goes in only when it is non-null, and as a copy made with new Bundle(bundle), so the intent never shares the object that the in-process callbacks get right afterwards.

callCallbacks is static and has no Context. The one Context in the class is the instance field mContext, and the singleton is mEventInst. I read mEventInst.mContext under the class lock, which getInstance also synchronizes on, so the read sees a fully set reference. Events that arrive before getInstance has assigned mEventInst, or an instance built with a null context, leave nothing to send with. In that case the broadcasts are skipped with a warning and the callbacks still run as before. I considered storing the Context in a static field of its own, but that would keep two copies of the same reference, and the singleton already holds it.

Ordering matters because of a property the current code states outright: an exception thrown by a callback leaves the loop, and the listener's catch prints it. If the broadcasts came after the callback loop, one throwing callback would silently cut off every component. So I take a snapshot of the component list and the context inside a short synchronized block, send the broadcasts outside the lock, and only then enter the existing synchronized callback loop. Sending outside the lock also means a slow binder call does not hold up threads that want to add or remove callbacks. The loop itself keeps its copy-of-list walk and its exception behaviour. I rewrite the javadoc above callCallbacks so it describes both phases and no longer claims the whole method runs under the lock.

Each sendBroadcast call sits in its own try. If one component's broadcast cannot be sent, whether through a security restriction or a stale package, the failure is logged with the component's short flattened name and the loop moves on. One bad registration should not deprive the rest. If a component is registered but not installed, the system simply drops the broadcast, which matches what an explicit broadcast normally does.

Registration semantics follow addEventCallback where that makes sense. A component already in the list is matched with equals, which compares package and class name; that is the right notion here because two separately built ComponentName objects for the same receiver mean the same target. A repeat add logs and returns true without a second entry, like the callback path. Removal drops the matching entry and returns true whether or not anything matched, again like removeEventCallback. A null component is refused with false on both paths. With a null component, setComponent would leave the intent implicit and it would stop being a targeted delivery, so accepting null and then failing later would be worse than saying no up front. This is the one result a caller would notice changing, because both methods currently return true for null. Every non-null call still returns true as it does now.

The readiness event needs a decision. addEventCallback sends type 65280 to module 11 once, on the first callback registration, through callCallbacks. Because broadcasts now ride on callCallbacks, any component registered by that moment also gets the readiness broadcast. A component added later does not get a readiness event of its own. I leave that as it is, because readiness is tied to the callback side and mIsReady is shared. I update the comment next to that call so it mentions the broadcast as well. I also rewrite the file's header comment, since its last sentence claims broadcast calls do nothing, and that stops being true.

Take an event of type 8 with param0 5 and param1 2. Today the callbacks under module 11 get onEvent(11, 1, 9, 2, null), and a registered component gets nothing. With the new lines, each registered component first receives an intent with moduleId 11, type 1, param0 9 and param1 2, with no bundle extra because the bundle is null. Then the callbacks get the same call as today.

Now take type 43 with param1 8 and param2 1. The listener builds a bundle with the four levels at 0 and bDvGamemode true, and calls callCallbacks(11, 6, 15, 0, bundle). Today only the callbacks see it. Afterwards each component also gets type 6, param0 15, param1 0 and a bundle extra that is a copy holding those five entries. The original bundle object still goes to the callbacks unchanged.

I add the android.content.Intent import. Everything else I call is already in use in the file or is part of the platform: Context.sendBroadcast, ComponentName.flattenToShortString, the Bundle copy constructor, and Log.w.

A test should register a component and a module 11 callback, push an event of type 10 with param1 set to the failed-switch ordinal, and check that the broadcast carries type 3 and param1 1 while the callback still gets the same values. It should confirm that a duplicate add produces one broadcast per event, not two, and that after removal no broadcast goes out. It should also check that a null component returns false from both methods. Finally, a callback that throws should not prevent the broadcast for the same event from having been sent.

@@ -3,13 +3,15 @@
  * registers one listener for seven event types. Each incoming event is translated into module 11
  * with its own client type and parameters and fanned out to the callbacks registered for that
  * module. Clients register (module, callback) pairs in a static list guarded by the class lock,
- * and the first registration also sends a one-off readiness event. Broadcast listener calls are
- * accepted but do nothing.
+ * and the first registration also sends a one-off readiness event. Components added through
+ * addBroadcastListener, kept in a second static list under the same lock, get every translated
+ * event as an explicit broadcast carrying the module id, type, parameters and bundle as extras.
  */
 package com.ralsadex.impl.tvmanager;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -39,6 +41,25 @@
      * stays loaded.
      */
     private static boolean mIsReady = false;
+    /**
+     * Action of the explicit broadcasts sent to the components added through addBroadcastListener.
+     */
+    public static final String ACTION_EVENT = TEventImpl.class.getName() + ".ACTION_EVENT";
+    /** Int extra holding the module id of the event. */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    /** Int extra holding the client event type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra holding the first client parameter. */
+    public static final String EXTRA_PARAM0 = "param0";
+    /** Int extra holding the second client parameter. */
+    public static final String EXTRA_PARAM1 = "param1";
+    /** Bundle extra, present only when the event carries a bundle. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Static list of components that receive every event as an explicit broadcast; every read and
+     * write happens under the TEventImpl class lock, like mClientCallbacks.
+     */
+    private static ArrayList<ComponentName> mBroadcastComponents = new ArrayList<ComponentName>();
     private TEventRegister mEventRegister = null;
     private EventListenerImpl mEventListener;
 
@@ -58,10 +79,20 @@
     }
 
     /**
-     * Runs under the class lock, so a callback that adds or removes a callback only re-enters the
+     * First sends the event to every component added through addBroadcastListener, then calls the
+     * callbacks registered for the module. The broadcasts go out before the callbacks and outside
+     * the class lock, so a callback that throws cannot keep them from being sent. The callbacks
+     * run under the class lock, so a callback that adds or removes a callback only re-enters the
      * lock on the same thread; the loop walks a copy of the list, so such edits do not disturb it.
      */
     private static void callCallbacks(int moduleId, int type, int param0, int param1, Bundle bundle) {
+        Context context;
+        ArrayList<ComponentName> components;
+        synchronized (TEventImpl.class) {
+            context = (mEventInst != null) ? mEventInst.mContext : null;
+            components = new ArrayList<ComponentName>(mBroadcastComponents);
+        }
+        sendBroadcasts(context, components, moduleId, type, param0, param1, bundle);
         synchronized (TEventImpl.class) {
             for (Pair<Integer, EventCallback> p
                     : new ArrayList<Pair<Integer, EventCallback>>(mClientCallbacks)) {
@@ -78,6 +109,38 @@
     }
 
     /**
+     * Sends one explicit broadcast per component. Without a context nothing is sent; a component
+     * whose broadcast cannot be sent is logged and skipped, so the others still get the event.
+     * The bundle is copied so the intent never shares the object handed to the callbacks.
+     */
+    private static void sendBroadcasts(Context context, ArrayList<ComponentName> components,
+            int moduleId, int type, int param0, int param1, Bundle bundle) {
+        if (components.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "no context, dropping broadcast of type " + type);
+            return;
+        }
+        for (ComponentName component : components) {
+            Intent intent = new Intent(ACTION_EVENT);
+            intent.setComponent(component);
+            intent.putExtra(EXTRA_MODULE_ID, moduleId);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_PARAM0, param0);
+            intent.putExtra(EXTRA_PARAM1, param1);
+            if (bundle != null) {
+                intent.putExtra(EXTRA_BUNDLE, new Bundle(bundle));
+            }
+            try {
+                context.sendBroadcast(intent);
+            } catch (Exception e) {
+                Log.w(TAG, "sendBroadcast to " + component.flattenToShortString() + " failed", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class lock, so only one instance is built and the listeners are
      * registered once.
      */
@@ -104,7 +167,8 @@
             mClientCallbacks.add(new Pair<Integer, EventCallback>(moduleID, callback));
         }
         // Runs after the lock is released; the event with type 65280 reaches module 11 callbacks,
-        // including the one just added if it was registered for module 11.
+        // including the one just added if it was registered for module 11, and is also broadcast
+        // to every component added through addBroadcastListener by then.
         if (!mIsReady) {
             mIsReady = true;
             callCallbacks(11, 65280, 0, 0, null);
@@ -211,12 +275,34 @@
 
     @Override
     public boolean addBroadcastListener(ComponentName componentName) {
-        // Both broadcast listener calls ignore the component and report success.
+        Log.d(TAG, "tvmanager ,addBroadcastListener");
+        // A null component cannot be addressed and is refused. Duplicates are matched with equals,
+        // so the same package and class name; a repeat add returns true without a second entry.
+        if (componentName == null) {
+            return false;
+        }
+        synchronized (TEventImpl.class) {
+            if (mBroadcastComponents.contains(componentName)) {
+                Log.d(TAG, "addBroadcastListener already added "
+                        + componentName.flattenToShortString());
+                return true;
+            }
+            mBroadcastComponents.add(componentName);
+        }
         return true;
     }
 
     @Override
     public boolean removeBroadcastListener(ComponentName componentName) {
-        return true;
+        Log.d(TAG, "tvmanager ,removeBroadcastListener");
+        // A null component is refused; otherwise, like removeEventCallback, the method returns true
+        // whether or not the component was in the list.
+        if (componentName == null) {
+            return false;
+        }
+        synchronized (TEventImpl.class) {
+            mBroadcastComponents.remove(componentName);
+            return true;
+        }
     }
 }
